The attachment list on the mail screen always treats exactly one entry as fixed: the first row is highlighted and has no trash button, and every other row can be removed. A screen that opens with several files that must stay attached cannot express that, and neither can one where every file may be dropped. Let the screen choose how many entries at the top of the list are fixed, from none upwards, and let it ask whether a given row is fixed. Screens that choose nothing must keep today's behaviour. A negative number should be rejected.

The rule that an attachment cannot be removed lives in one condition in getView, position == 0. When it holds, the name is painted #f65f56 and the trash button goes INVISIBLE; any other position takes the else branch. Nothing in the adapter lets the owner of the list influence that, so "one fixed file, always the top one" is baked into the drawing code.

That is a poor fit for how the list gets filled. The mail activity hands over a whole batch through addItems when it sets the adapter up, and later adds single files through addItem if they are not already there. If the batch holds three files that the mail is about, only the first is protected and the other two are offered for removal. If none of them is essential, the first still cannot be taken out with its button.

I make the number of fixed rows a property of the adapter, lockedCount, starting at 1. The condition becomes isLocked(position), which is position < lockedCount. Row positions start at 0, so with the default the only position that passes is 0, the same row as today. The existing constructor call needs no new argument, and a screen that never touches the setting sees no difference.

The alternative I weigh is locking individual entries, by keeping a set of fixed ADataInfo objects. It is more flexible, but it raises questions the present rule does not have: what happens to the set when an entry is removed, and how two equal entries are told apart, given that removal already goes by equals. The existing rule is purely about position, and a count is its smallest generalisation. Fixed files also naturally sit at the top, because later ones are appended. A trash button only exists for rows below the locked block, so removing one through its button never shifts the block itself.

Take three files a, b and c. Under the present condition, a at position 0 is red without a button, while b at 1 and c at 2 go to the else branch. With a count of 2, positions 0 and 1 satisfy position < 2, so a and b are both red and locked and only c goes to the else branch. With a count of 0 no position passes, so even a goes to the else branch.

A count larger than the list is not an error. With a count of 3 and two files present, both are locked, and a third file added afterwards is locked too. That lets a screen configure the adapter before it has filled it, so I keep the value as given and do not clamp it to the current size. A negative count has no meaning; silently it would act like 0 and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message.

removeItem needs a decision. It simply calls items.remove(item) and has never looked at whether the row is the fixed one. If code removes the top entry today, the next one moves to position 0 and becomes the locked row. I leave that alone, since refusing the removal would change what existing callers get, and lowering the count would unlock the new first row. With a count of 2, removing a from a, b, c leaves b and c locked. That follows from counting positions, but it can surprise, so the comment on the method has to say it.

Changing the count has to behave like the other mutators and not refresh the list by itself. The class comment already asks callers to call notifyDataSetChanged after a change, and a screen that sets the count and then adds files would otherwise trigger a pointless extra pass. The class comment should name the setter alongside the mutators. Its sentence about locking the first row also stops being true and has to change, as does the remark by the background choice, which explains the overlap only for a single item. The overlap now arises whenever the list holds no more items than the count; the background condition itself, items.size() - 1 == position, stays as it is.

One consequence belongs to the caller. The click listener is built with the row's position, so with a count of 0 the FileRemoveListener can be told to remove position 0, which an invisible button keeps from happening now. Whether the mail activity's listener copes with that, and with a list that becomes empty, still has to be checked before a screen there uses 0. Nothing reaches that case by default.

Tests should pin the default first: getLockedCount is 1, isLocked(0) is true and isLocked(1) is false. Then a count of 2 over three files, checking that the trash buttons of rows 0 and 1 are INVISIBLE and that row 2 is not locked, including when a view is reused from a locked row. A count of 0 should lock nothing, and -1 should throw and leave the previous count in place. A last case should remove the first entry through removeItem and confirm that the count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the mail screen's attached files, backed by its own ArrayList of ADataInfo that
  * callers change through addItem, addItems and removeItem. getView reuses rows through
- * AttachViewHolder and colors and locks the first row. It gives every trash button a
- * RemoveClickListener that reports the row's position to the FileRemoveListener passed in. The
- * mutators do not refresh the list, so callers must call notifyDataSetChanged afterwards.
+ * AttachViewHolder and colors and locks the leading rows, just the first one unless setLockedCount
+ * says otherwise. It gives every trash button a RemoveClickListener that reports the row's position
+ * to the FileRemoveListener passed in. The mutators and setLockedCount do not refresh the list, so
+ * callers must call notifyDataSetChanged afterwards.
  */
 package com.eltarix.widgets.uucloud.activity.send;
 
@@ -25,6 +26,8 @@
 	FileRemoveListener removeListener;
     private Context context;
     private ArrayList<ADataInfo> items = new ArrayList<>();
+    // Number of rows at the top of the list that are highlighted and have no trash button.
+    private int lockedCount = 1;
     final MailActivity mailActivity;
 
    public FileAttachAdapter(MailActivity mailActivity, Context context,  FileRemoveListener removeListener) {
@@ -46,12 +49,39 @@
    }
    
    /**
-    * Removal uses equals and drops only the first matching entry.
+    * Removal uses equals and drops only the first matching entry. Locked rows are not protected
+    * here: if one is removed, the locked count stays and the rows below move up into its place.
     */
    public void removeItem(ADataInfo item) {
 	   items.remove(item);
    }
 
+
+   /**
+    * Sets how many rows at the top of the list are highlighted and have no trash button. The
+    * default is 1, and 0 leaves every row removable. A count above the current size is kept as it
+    * is, so items added later are locked too until the count is reached.
+    *
+    * @throws IllegalArgumentException if lockedCount is negative
+    */
+   public void setLockedCount(int lockedCount) {
+      if(lockedCount < 0) {
+         throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+      }
+      this.lockedCount = lockedCount;
+   }
+
+   public int getLockedCount() {
+      return this.lockedCount;
+   }
+
+   /**
+    * Tells whether the row at this position is locked. Only the position decides, not the item
+    * that happens to be there.
+    */
+   public boolean isLocked(int position) {
+      return position < this.lockedCount;
+   }
 
    @Override
    public int getCount() {
@@ -88,8 +118,8 @@
 
       ADataInfo info = (ADataInfo)this.items.get(position);
       holder.nameText.setText(info.getName());
-      // The first entry cannot be removed and is highlighted.
-      if(position == 0) {
+      // Locked entries offer no trash button and are highlighted.
+      if(isLocked(position)) {
          holder.nameText.setTextColor(Color.parseColor("#f65f56"));
          holder.trashButton.setVisibility(View.INVISIBLE);
       } else {
@@ -100,8 +130,8 @@
       // A new listener is set on each bind, so a recycled row always reports its current position
       // rather than the one it was first built for.
       holder.trashButton.setOnClickListener(new RemoveClickListener(this, position));
-      // The last row gets its own background. With a single item, row 0 is both first and last, so
-      // it gets this background while staying red and locked.
+      // The last row gets its own background. When the list holds no more items than lockedCount,
+      // the last row is a locked one too, so it gets this background while staying red and locked.
       if(this.items.size() - 1 == position) {
          view.setBackgroundResource(R.drawable.selector_add_file_list_bg_02);
 
